The gold membership tests only check that paying is refused when the rule box was never touched. Nothing checks what happens when a user ticks the box and then unticks it, either in code or by tapping the box twice, before pressing pay. That path should be refused the same way and create no member order. It needs coverage so a stale "agreed" state cannot slip through.

The test class drives GoldActivity for m10001. payAgreed sets ruleCb to checked and taps payBtn, and payingNeedsTheRulesTicked taps payBtn on a freshly loaded screen. In that case it expects the toast "请先阅读开通黄金会员通知！" and an empty pay/memberOrders map. That case covers a box that was never touched. It does not cover a box the user ticked and later cleared. A screen could track agreement with a flag that is set when the box is checked and never reset. Such a screen would pass today's test and still let an unticked box pay. This is the gap I want to close.

I want two cases. In the first, the box is set to true and then to false through the widget. In the second, the box is tapped twice the way a user would tap it. A plain CheckBox click toggles its state, so two taps should leave it unchecked. I assert that with assertEquals(false, isChecked()), which matches the style the class already uses for the membership flag, so I need no new assert import. In both cases the pay tap must give the same toast and the member orders map must stay at size 0. I am not asserting a toast count, because the screen may show other toasts while it loads. The latest toast text and the empty order map are what the existing test already relies on.

To avoid repeating the CheckBox cast, I pull the tick into a small tickRules(boolean) helper, and payAgreed calls tickRules(true). payAgreed behaves exactly as before, so the WeChat and Alipay tests are unaffected. The alternative is to inline the cast two more times. That would add noise and leave the "set the box" step worded in two different ways.

For example, take a fresh screen with setChecked(true), setChecked(false) and then a tap on pay. Today no test runs this sequence. With the new test it must end with the toast text above and pay/memberOrders of size 0. For the tapped case, two taps on ruleCb take it from false to true and back to false. The test first pins that isChecked() is false, so a failure points at the toggle rather than the pay guard. The same toast and empty map are then expected.

The main edge case is the screen's own listener on ruleCb. If it does more than toggle, for example by opening the rules, the tapped case could behave differently. That is exactly what the isChecked assertion would expose. setUp already waits for payBtn to exist, and ruleCb probably loads with it, so both new tests can run right after setUp without another wait.

@@ -48,8 +48,12 @@
         Wait.until(() -> activity.findViewById(R.id.payBtn) != null);
     }
 
+    private void tickRules(boolean ticked) {
+        ((CheckBox) activity.findViewById(R.id.ruleCb)).setChecked(ticked);
+    }
+
     private void payAgreed() {
-        ((CheckBox) activity.findViewById(R.id.ruleCb)).setChecked(true);
+        tickRules(true);
         Tap.on(activity.findViewById(R.id.payBtn));
     }
 
@@ -62,6 +66,28 @@
         Tap.on(activity.findViewById(R.id.payBtn));
         assertEquals("请先阅读开通黄金会员通知！", ShadowToast.getTextOfLatestToast());
         // Without the tick no order is created, and the member orders map stays empty.
+        assertEquals(0, Server.get("pay/memberOrders").getAsJsonObject().size());
+    }
+
+    @Test
+    public void untickingTheRulesBlocksPayingAgain() {
+        // A tick that is taken back again counts as not having read the rules.
+        tickRules(true);
+        tickRules(false);
+        Tap.on(activity.findViewById(R.id.payBtn));
+        assertEquals("请先阅读开通黄金会员通知！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Server.get("pay/memberOrders").getAsJsonObject().size());
+    }
+
+    @Test
+    public void tappingTheRuleBoxTwiceLeavesPayingBlocked() {
+        // Two taps on the box toggle it on and off again, as a user would.
+        CheckBox rules = (CheckBox) activity.findViewById(R.id.ruleCb);
+        Tap.on(rules);
+        Tap.on(rules);
+        assertEquals(false, rules.isChecked());
+        Tap.on(activity.findViewById(R.id.payBtn));
+        assertEquals("请先阅读开通黄金会员通知！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Server.get("pay/memberOrders").getAsJsonObject().size());
     }
 
